In search results, a channel card whose channel has no logo, or whose logo fails to load, shows an empty tile that looks broken. The tile should display the channel number in those cases, so every card has something to recognise at a glance.

The tile draws an `AsyncImage` when `channel.logoUrl` is not null and draws nothing otherwise, so a channel without a logo gets a bare `Sable.SurfaceRaised` rectangle. The same rectangle appears when the URL is present but the load fails, because the call handles no error and supplies no replacement. The null check therefore covers only half of the problem, and even that half ends in an empty box.

I want both cases to end in the same place, so I keep a small `logoFailed` flag, set from the image's `onError` callback, and take the image branch only when there is a URL and the flag is clear. The `error` and `fallback` parameters of `AsyncImage` expect painters, which would mean a generic picture or drawing text by hand; a plain `Text` centred by the Box is simpler and says which channel it is. I choose the number over the name because it is short enough to be large in the tile, while the line beneath already carries the name.

The flag has to be remembered against `channel.logoUrl`. If it were remembered without a key, a card slot reused for another hit could carry the old failure over and hide a good logo. While a logo is still loading the tile stays plain, since flashing the number before each logo would be distracting. After a failure the number stays until the URL changes or the card leaves composition. The comment above the card mentions only the logo as the tile's content, so it needs to mention the number there too.

Take channel number 12. With `logoUrl` null, the present tile is empty, and the new one shows "12". With a URL that returns an error, the present tile also stays empty, while the new one switches to "12" once `onError` fires. With a working URL, both show the logo. A UI test should pin those three cases, plus a change from a failing URL to a working one on the same card, which must bring the image back.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +26,7 @@
 import com.telvevio.tv.ui.theme.Sable
 import com.telvevio.tv.ui.vod.FocusFrame
 
-/** Channel result: logo on a plain tile, number and name, and the programme on air. */
+/** Channel result: logo (or the number, without one) on a plain tile, number and name, and the programme on air. */
 @Composable
 fun ChannelResultCard(hit: ChannelHit, isFavorite: Boolean, onWatch: () -> Unit) {
     val channel = hit.row.channel
@@ -32,8 +36,16 @@
                 Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(8.dp)).background(Sable.SurfaceRaised),
                 contentAlignment = Alignment.Center,
             ) {
-                if (channel.logoUrl != null) {
-                    AsyncImage(channel.logoUrl, channel.name, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit)
+                // A logo that fails to load leaves the tile as empty as a missing one, so both show the number.
+                var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+                if (channel.logoUrl != null && !logoFailed) {
+                    AsyncImage(
+                        channel.logoUrl, channel.name, Modifier.fillMaxSize().padding(8.dp),
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    Text("${channel.number}", color = Sable.TextMuted, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
             }
             Text(
